Tapping a sourcing row (is_micro 11) or a form/vote row goes nowhere useful when that row's own link is missing, even if the post has an h5_url. Those taps should open the post's h5_url instead, and do nothing when neither link exists.

Two tap handlers each depend on a single link. The one on contentLayout11 puts item.extra_info.url into the bundle without looking at it, so a null or empty value still starts BrowserByX5Activity with nothing to load. The one on ticketTable returns at once when item.tool_info.main is null, and when main exists it forwards vote_url unchecked. In both cases the reader taps a row and gets either an empty browser or no response.

The item also has h5_url, which is probably the address of the post itself and so a sensible second choice; it is worth checking that the server fills it for these kinds of row. I keep the specific link first, so a row that works today opens the same page as before. Hiding or disabling rows without a link would be another option, but it would throw away a page that can still be opened. I resolve the link inside each handler, because one reads extra_info and the other has to allow for a null main, and a shared helper would save little.

Take a sourcing row with an empty extra_info.url and h5_url "B". Now the bundle carries the empty string; afterwards it carries "B". With extra_info.url "A" it carries "A" both before and after. For a ticket row with a null main and h5_url "B", the tap returns early today and will open "B". With main present, an empty vote_url and the same h5_url, it also goes from an empty string to "B".

If both links are empty, neither handler starts the activity. That is new for a sourcing row and for a ticket row whose main has no vote_url, and unchanged for a ticket row without main. The comments about where the tap URL comes from and about ignored taps have to follow. Binding a sourcing row still needs a non-null extra_info, so I leave that requirement stated. A test should pin the preferred link, the fallback and the no-link case for both rows, plus the null main.

@@ -267,8 +267,9 @@
             } else if (item.is_micro == 11) {
                 //  优采
                 Logger.log("RecommendTieZiAdapter", "优采");
-                // Only contentLayout11 is shown, and its title, zone name, image and tap URL all
-                // come from extra_info, so this case needs a non-null extra_info.
+                // Only contentLayout11 is shown, and its title, zone name and image all come from
+                // extra_info, so this case needs a non-null extra_info. The tap URL comes from
+                // there too, with h5_url as the fallback.
                 holder.contentLayout10.setVisibility(View.GONE);
                 holder.contentLayout11.setVisibility(View.VISIBLE);
                 holder.ticketTable.setVisibility(View.GONE);
@@ -286,9 +287,13 @@
                 holder.contentLayout11.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //  url
+                        //  url/h5_url
+                        String url = TextUtils.isEmpty(item.extra_info.url) ? item.h5_url : item.extra_info.url;
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("URL", item.extra_info.url);
+                        bundle.putString("URL", url);
                         NavigationUtil.startActivityWithBundle(holder.contentLayout11.getContext(), BrowserByX5Activity.class, bundle);
                     }
                 });
@@ -347,17 +352,21 @@
                 holder.ticketTitle.setText("");
                 holder.ticketRecycler.setAdapter(null);
             }
-            // main is checked when the tap happens, so a row without main ignores taps rather than
-            // sending a null vote_url.
+            // A row without main or without a vote_url opens h5_url instead; the tap is ignored
+            // only when that is empty too.
             holder.ticketTable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //  url
-                    if (item.tool_info.main == null) {
+                    //  vote_url/h5_url
+                    String url = item.h5_url;
+                    if (item.tool_info.main != null && !TextUtils.isEmpty(item.tool_info.main.vote_url)) {
+                        url = item.tool_info.main.vote_url;
+                    }
+                    if (TextUtils.isEmpty(url)) {
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("URL", item.tool_info.main.vote_url);
+                    bundle.putString("URL", url);
                     NavigationUtil.startActivityWithBundle(holder.ticketTable.getContext(), BrowserByX5Activity.class, bundle);
                 }
             });
